Backspace on a soft keyboard does not reliably work in the PIN dialog. A keyboard that edits the text field directly, instead of sending a delete key, finds the field empty, so a mistyped digit stays in its box. Deleting on such a keyboard should take back the last digit, just as the delete key does. Remote number keys, arrow navigation and dropping of non-digits must work as before, and one delete press must remove exactly one digit, with the whole press handled by the dialog. While a PIN is being checked, deletions should be ignored just as new digits are.

The dialog has two ways in. Number keys are handled on release, and soft-keyboard text lands in a hidden, focused EditText, mDigitsInputHelper. The watcher on that field copies whatever arrives, clears the field, and passes each digit to enterDigit. The field is therefore empty again after every change, and that is where the trouble starts.

A soft keyboard can express backspace in two ways. It may send a KEYCODE_DEL key event, which the dialog handles by removing a digit. Or it may ask the text field to delete the character before the cursor. In the second case nothing precedes the cursor, so the text does not change. Even if a callback came, afterTextChanged returns at once when the length is zero. The digit boxes never hear about it.

Take someone who types 1 and then 2, and then presses backspace on a keyboard of the second kind. Today the helper goes from "1" to empty and from "2" to empty, with both boxes filled. The backspace acts on an empty field, so the boxes still hold 1 and 2. The user has to finish a PIN they know is wrong.

The direct cure is to let the field hold what the boxes hold. If the helper reads "12", a backspace turns it into "1", and the watcher can see that the last digit is gone. I prefer this to parking a placeholder character in the field and treating its disappearance as a backspace. A numeric input type may filter out a placeholder that is not a digit, and one that is a digit cannot be told apart from real input. Overriding the field's input connection would need a special view in the layout, which is a wider change than this dialog needs.

With a mirror, the watcher has to compare rather than consume. It keeps only the digits of the new text, finds how many leading characters agree with getEnteredPin, removes the boxes after that point and enters the remaining digits through enterDigit. For the example, "1" against "12" agrees on one character, so one call to removeLastDigit follows and the first box keeps its 1. Comparing the whole text also copes with a keyboard that replaces several characters in one go.

Input with stray characters keeps its meaning. Typing "1a2" into an empty dialog today enters 1 and then 2 and drops the letter. Under the new rule the digits are "12", nothing agrees yet, both go through enterDigit, and the helper is then rewritten from "1a2" to "12". Filtering before comparing matters when the boxes are full: a letter put in front of "1234" leaves the digits equal to the entered PIN, so nothing is removed, re-entered or checked again. A surplus digit, as in "12345", still reaches enterDigit just as it does now.

The mirror must follow changes that do not come from the soft keyboard too, such as remote digits and resets. I put the synchronising at the end of activateFirstDigit, because every change to the boxes finishes by moving the highlight there. Subclasses benefit without any change of their own: PinDialog already calls resetDigits and activateFirstDigit. The helper is written only when its text differs from the boxes, so ordinary typing, where the keyboard has already produced the right text, leaves the field alone.

Writing to the field fires the watcher again, and entering the last digit can start validation from inside the watcher. One flag, mIsSyncingInput, covers both. While typed text is being applied, synchronising is postponed, and the watcher performs it once at the end. If validation happens to answer immediately and the boxes are reset in the middle, that final step still leaves the helper equal to the boxes. The write also moves the cursor to the end, where the next backspace should act. The helper can still be null if someone resets digits before the view is created, so the synchronising step tolerates that.

The delete key needs care once the field has content. onKeyDown currently claims only numeric keys and hands everything else to super, so a delete press would probably go on to the focused EditText. There it would remove a character on the way down, and the dialog would remove a second digit on the way up. Claiming KEYCODE_DEL in onKeyDown as well keeps it at one digit per press. The base class probably does nothing of its own with that key on the way down, but that is worth checking.

Arrow keys are a quieter trap. In an empty field a left press has nowhere to move the cursor, so it is free to move focus. With "12" in the field, the standard movement method would use that press to step through the text, and the cursor would also end up in the wrong place for backspace. I give the helper an ArrowKeyMovementMethod whose onKeyDown returns false, so no key press is spent on the cursor. Setting the movement method to null would be shorter, but TextView also looks at it when the centre key opens the soft keyboard, so I keep one in place.

Three more properties of the field stop being harmless when it holds text. An EditText saves its text with the view state, and a restore would feed old digits into the watcher, possibly starting a check unasked, so saving is turned off for it. A length limit in the layout, if there is one, would now count the mirrored digits and refuse the next one, so the helper's own filters are cleared. The key listener belonging to a numeric input type stays in force, since TextView adds it back itself. Finally, the text is made transparent, because the layout may only be hiding an empty field.

Deleting during a check is the other half of the gap. The comment on mIsValidatingPin says the boxes keep what is being checked, yet only enterDigit honours it; removeLastDigit has no such test. With soft-keyboard deletions now arriving there too, the hole would get wider. An early return in removeLastDigit closes it for both sources. If the boxes hold "1234" during a check and the keyboard shortens the text to "123", neither loop changes a box, and the helper is put back to "1234". The delete key is still consumed; it simply has no effect until the check ends.

A test should pin down the pairing of boxes and helper: after remote digits 1 and 2 the helper reads "12", and removing its last character leaves only 1 entered. It should press and release the delete key and expect exactly one digit fewer, try both kinds of deletion while mIsValidatingPin is true, and confirm that resetDigits empties the helper without any digit coming back.

On a real device I would look at arrow navigation with a half-entered PIN and at recreating the dialog midway, since both depend on framework behaviour. I would also check that no subclass writes to mDigitsInputHelper itself, because emptying it now means deleting digits. The protected methods keep their signatures, so the existing dialogs compile as they are.

@@ -1,16 +1,22 @@
 /*
  * Builds a full-screen PIN dialog whose PIN length is the number of PinDigitView children in the
  * layout's digit row. Digits arrive either as numeric key releases in onKeyUp, or as text typed
- * into a hidden, focused EditText whose watcher moves each digit out. Both paths end in
- * enterDigit, which fills the first empty box, moves the highlight, and calls the subclass's
- * validatePin once every box is full. While mIsValidatingPin is set, enterDigit drops all input.
+ * into a hidden, focused EditText. Both paths end in enterDigit, which fills the first empty box,
+ * moves the highlight, and calls the subclass's validatePin once every box is full. The EditText
+ * mirrors the digits in the boxes, so that a soft keyboard has something to delete; its watcher
+ * carries every difference over to the boxes. While mIsValidatingPin is set, digits and deletions
+ * are dropped.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +102,15 @@
     protected Disposable mAttemptsDisposable;
     protected Disposable mPinValidateDisposable;
     /**
-     * While true, enterDigit ignores every digit, from keys and soft keyboard alike, so the boxes
+     * While true, digits and deletions are ignored, from keys and soft keyboard alike, so the boxes
      * keep what is being checked.
      */
     protected boolean mIsValidatingPin;
+    /**
+     * True while the boxes and the text of the input helper are being brought in line, so that
+     * neither side reacts to the half-finished state of the other.
+     */
+    private boolean mIsSyncingInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +154,40 @@
 
         mTitleView.setTextColor(mLayoutConfig.getFontColor());
         mHintView.setTextColor(mLayoutConfig.getErrorColor());
-        mDigitsInputHelper.addTextChangedListener(mSoftInputWatcher);
+        prepareInputHelper();
         // The hidden helper takes focus so that soft-keyboard input lands in it and reaches
         // mSoftInputWatcher.
         mDigitsInputHelper.requestFocus();
     }
 
+    /**
+     * Sets the hidden input helper up to hold the entered digits without showing them, saving them
+     * or getting in the way of key navigation.
+     */
+    private void prepareInputHelper() {
+        // A length limit would count the mirrored digits and refuse the next one.
+        mDigitsInputHelper.setFilters(new InputFilter[0]);
+        mDigitsInputHelper.setTextColor(Color.TRANSPARENT);
+        // Restored text would reach the watcher and be entered as if it had just been typed.
+        mDigitsInputHelper.setSaveEnabled(false);
+        // Arrow keys must move the focus, as in an empty field, and not the cursor in the digits.
+        mDigitsInputHelper.setMovementMethod(new ArrowKeyMovementMethod() {
+            @Override
+            public boolean onKeyDown(TextView widget, Spannable text, int keyCode,
+                                     KeyEvent event) {
+                return false;
+            }
+        });
+        mDigitsInputHelper.addTextChangedListener(mSoftInputWatcher);
+    }
+
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // Digits are taken on key up.
-        return ChannelSwitchDialog.isNumericalInput(event) || super.onKeyDown(event);
+        // Digits and delete are taken on key up. Delete is consumed here as well, since the focused
+        // input helper would otherwise delete a digit on key down and onKeyUp a second one.
+        return ChannelSwitchDialog.isNumericalInput(event)
+                || event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                || super.onKeyDown(event);
     }
 
     @Override
@@ -193,7 +228,13 @@
         }
     }
 
+    /**
+     * Empties the last filled box, unless the PIN is being checked.
+     */
     private void removeLastDigit() {
+        if (mIsValidatingPin) {
+            return;
+        }
         // Scans from the end because boxes fill left to right, so the last filled box holds the
         // newest digit; with all boxes empty, nothing changes.
         for (int i = mDigitViews.size() - 1; i >= 0; i--) {
@@ -246,6 +287,54 @@
             digitView.setActivated(!activated && digitView.isEmpty());
             activated |= digitView.isEmpty();
         }
+        // Every change to the boxes ends here, so this keeps the input helper up to date.
+        syncInputHelper();
+    }
+
+    /**
+     * Makes the input helper hold exactly the digits in the boxes, with the cursor at the end.
+     */
+    private void syncInputHelper() {
+        if (mIsSyncingInput || mDigitsInputHelper == null) {
+            return;
+        }
+        Editable text = mDigitsInputHelper.getText();
+        String pin = getEnteredPin();
+        // After ordinary typing the text is already right and the soft keyboard is left alone.
+        if (pin.contentEquals(text)) {
+            return;
+        }
+        mIsSyncingInput = true;
+        text.replace(0, text.length(), pin);
+        mDigitsInputHelper.setSelection(text.length());
+        mIsSyncingInput = false;
+    }
+
+    /**
+     * Changes the boxes to match the text a soft keyboard left in the input helper. With 1 and 2
+     * entered, "123" enters 3 and "1" removes 2.
+     */
+    private void applyTypedText(String typed) {
+        // Non-digits are dropped first, so that they never count as a difference.
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String entered = getEnteredPin();
+        int kept = 0;
+        while (kept < entered.length() && kept < digits.length()
+                && entered.charAt(kept) == digits.charAt(kept)) {
+            kept++;
+        }
+        for (int i = entered.length(); i > kept; i--) {
+            removeLastDigit();
+        }
+        // Digits past the last box take the full-box path in enterDigit.
+        for (int i = kept; i < digits.length(); i++) {
+            enterDigit(String.valueOf(digits.charAt(i)));
+        }
     }
 
     protected abstract void setEnterState();
@@ -264,8 +353,8 @@
     protected abstract void validatePin();
 
     /**
-     * Digits typed on a soft keyboard arrive in the hidden input helper; they are moved to the
-     * digit boxes one by one.
+     * Typing and deleting on a soft keyboard change the text of the hidden input helper; each
+     * change is carried over to the digit boxes.
      */
     private final TextWatcher mSoftInputWatcher = new TextWatcher() {
         @Override
@@ -278,22 +367,16 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Clearing the Editable below fires afterTextChanged again with empty text; this
-            // return ends that nested call.
-            if (text.length() == 0) {
+            // syncInputHelper fires afterTextChanged too; its text comes from the boxes already.
+            if (mIsSyncingInput) {
                 return;
             }
-            // Copied before clearing, since clear() empties the same Editable the loop would read.
-            String typed = text.toString();
-            text.clear();
-            for (char c : typed.toCharArray()) {
-                // Non-digits are dropped and each digit goes through enterDigit on its own, so
-                // typing "1a2" enters 1 then 2; digits past the last box take the full-box path
-                // there.
-                if (Character.isDigit(c)) {
-                    enterDigit(String.valueOf(c));
-                }
-            }
+            mIsSyncingInput = true;
+            applyTypedText(text.toString());
+            mIsSyncingInput = false;
+            // Takes back whatever the boxes did not accept, such as letters, surplus digits or
+            // anything typed or deleted while the PIN is being checked.
+            syncInputHelper();
         }
     };
 }
